An E/M code question picks the wrong entry, or a hollow one, from its saved list. A required question whose list holds only an empty object, `[{}]`, counts as answered although no code was chosen. A list that starts with null reads as no code even when a real one follows, and an unreadable later entry makes a good first code vanish. The code read back should be the first entry that holds any value, whatever comes after it, and null when there is none. Required questions should follow that. What gets saved must stay unchanged.

The answer is saved as a JSON list, and `jsonToEmCodes` turns that list back into one `DhEmCode`. Today it decodes the whole list through `LIST_TYPE` and returns `emCodeList.get(0)`. Position is the only criterion: whatever sits at index 0 is the answer, with no look at whether it contains anything. Any exception along the way, whether from Gson or from `get(0)` on an empty list, ends in the catch block and gives null.

That matters most in `isAnswered`. For a required question that passes the base check, the result is simply whether `jsonToEmCodes(getAnswer(getKey()))` is non-null. Take the stored value `[{}]`. Gson builds a `DhEmCode` from the empty object without filling in any field, `get(0)` returns that object, it is not null, and the required question counts as answered. The user has picked nothing, yet the form is satisfied. Since Gson leaves out null fields when it writes, a code object with nothing set would probably be saved by `emCodeToJson` in just this shape, so the value is not far-fetched.

The opposite mistake comes from the same cause. With `[null, X]`, where X is an object carrying a real code, the decoded list has null at index 0, the method returns null, and the required question is reported as unanswered even though a code is there. There is also a quieter variant. The present comment says elements after the first are ignored, but that only holds when they decode. For `[X, "x"]` the whole list goes through Gson before `get(0)` runs, the plain string presumably cannot become a `DhEmCode`, and the exception throws X away with it.

So I want the choice to rest on content, and I want it made before anything is turned into a `DhEmCode`. I read the saved text into a `JsonArray`, walk it until an entry holds a value, and decode only that entry. An entry that is null is passed over, and so is an object with no members or with nothing but null members. Under this rule `[{}]` yields null and the required question is unanswered, `[null, X]` yields X, and `[X, "x"]` yields X because the string is never decoded.

The obvious alternative is to keep the typed list and ask each `DhEmCode` whether it is blank. That needs knowledge of its fields, which belongs to the model class and would go stale whenever the model gains one. Comparing against a freshly built instance would lean on its `equals`, which I would have to check first. The JSON itself already answers the question, and Gson's tree classes come with the library in use here. Putting a blank check into `isAnswered` alone is not enough either, because whoever else calls `jsonToEmCodes` would still be handed a hollow object.

I have to decide what happens when the first filled entry cannot be decoded, as in `["x", X]`. Moving on to X is tempting, but then damage to the chosen code would silently swap in a different one, and for a billing-type code that is worse than showing none. So the first entry holding a value is decisive: if Gson rejects it, the catch block returns null, as it does for that input now. The emptiness test therefore looks inside objects only, and treats any other non-null entry as something for the decoding to judge.

The remaining inputs keep their results. A null or empty string makes Gson return null, looping over that throws, and the catch gives null. An empty list finds no entry and gives null directly. Text that is not a list, such as a bare object, fails the `JsonArray` read and also ends as null. Broken syntax anywhere in the text still loses the whole answer, since the array has to be parsed before it can be walked; only well-formed but unsuitable later entries become harmless.

Two limits are worth stating. An object whose only member is an empty string counts as holding a value, and so does one whose members are all unknown to `DhEmCode`. Judging those would again need the model's fields, so I leave them alone.

Callers see one new result besides the corrected choice: a list of blanks gives null where it used to give an empty object. Null is already what an empty list or malformed text produces, so the input view probably copes with it, though that is worth confirming. The writing side keeps using `LIST_TYPE`, so the saved shape does not move, but the comment on that constant speaks of Gson building objects and needs rewording, as do the file's opening description and the remark in `isAnswered`.

A test should pin `jsonToEmCodes` to null for `[{}]`, for `[null]`, for `[]` and for an object whose members are all null, and to the real code for `[null, X]`, `[{}, X]` and `[X, "x"]`. It should also hold `["x", X]` at null, so that the decisive-entry rule is deliberate, and check that a code written by `emCodeToJson` comes back with its values. For `isAnswered`, a required question storing `[{}]` should report false, and one storing `[null, X]` true.

@@ -1,9 +1,10 @@
 /*
  * Defines a question whose answer is a DhEmCode stored as JSON. emCodeToJson wraps one picked code
- * in a single-element list, and jsonToEmCodes reads back the first element. A Gson created on
- * first use, limited to fields marked with Expose, does both conversions, and a second pair of
- * helpers quotes and unquotes plain strings. Required questions count as answered only when the
- * stored value decodes to a code, and the placeholder is the only extra setting parceled.
+ * in a single-element list, and jsonToEmCodes reads back the first element that holds any value,
+ * passing over null and blank ones. A Gson created on first use, limited to fields marked with
+ * Expose, does both conversions, and a second pair of helpers quotes and unquotes plain strings.
+ * Required questions count as answered only when the stored value decodes to a code, and the
+ * placeholder is the only extra setting parceled.
  */
 package com.ixlato.lib.patientlist.ui.form;
 
@@ -20,18 +21,21 @@
 import com.ixlato.lib.patientlist.ui.form.base.RoundsBaseRoundsProperties;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class RoundsEmCodeInputProperty extends RoundsBaseRoundsProperties {
     public static final String TYPE = "rounds_em_code";
 
     /**
-     * The TypeToken keeps the generic element type, so Gson builds DhEmCode objects rather than
-     * generic maps.
+     * The list shape a picked code is saved in. The TypeToken keeps the generic element type, so
+     * Gson writes the elements as DhEmCode objects. Reading goes entry by entry instead.
      */
     private static final Type LIST_TYPE = new TypeToken<List<DhEmCode>>() {}.getType();
 
@@ -86,15 +90,46 @@
         return emCode == null ? null : getGson().toJson(java.util.Collections.singletonList(emCode), LIST_TYPE);
     }
 
+    /**
+     * Reads the saved list back and returns the first code in it that holds any value. Null and
+     * blank entries are passed over; if nothing else is left, the result is null.
+     */
     public DhEmCode jsonToEmCodes(String json) {
         try {
-            // A null, empty or empty-list value, or malformed JSON, ends in an exception caught
-            // below, so the method returns null. Any list elements after the first are ignored.
-            List<DhEmCode> emCodeList = getGson().fromJson(json, LIST_TYPE);
-            return emCodeList.get(0);
+            // A null or empty value, or malformed JSON, ends in an exception caught below, so the
+            // method returns null. So does a chosen entry that cannot be decoded to a code.
+            JsonElement entry = firstFilledEntry(getGson().fromJson(json, JsonArray.class));
+            return entry == null ? null : getGson().fromJson(entry, DhEmCode.class);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Entries after the returned one are never decoded, so an unsuitable one there cannot cost
+     * the answer its code.
+     */
+    private JsonElement firstFilledEntry(JsonArray entries) {
+        for (JsonElement entry : entries) {
+            if (holdsValue(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** An object without members, or with only null members, holds no value. */
+    private boolean holdsValue(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            // Anything else but null is left for the decoding to accept or reject.
+            return !entry.isJsonNull();
+        }
+        for (Map.Entry<String, JsonElement> member : entry.getAsJsonObject().entrySet()) {
+            if (!member.getValue().isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,7 +137,8 @@
         // The base answered check comes first, and only required questions go on to decoding.
         boolean answered = super.isAnswered(question);
 
-        // A required question must hold an answer that decodes to a code.
+        // A required question must hold an answer that decodes to a code. A list of nothing but
+        // null or blank entries does not.
         if (answered && question.isRequired()) {
             return jsonToEmCodes(getAnswer(getKey())) != null;
         }
